When the remote Street View delegate fails, this adapter turns the RemoteException into a RuntimeRemoteException and leaves no record of which call failed. A crash in onPause looks the same as one in onCreateView or getStreetViewAsync. There is also no way to follow the order in which lifecycle calls reach the remote. Nothing shows whether the panorama options stored on the fragment were actually forwarded at creation. If the remote hands back no content view, that goes unreported too.

Failures should name the call and the fragment. Forwarded calls should be traceable when debug logging is switched on. The exceptions thrown must stay exactly as they are.

Every method in this class has the same shape. It calls the matching method on the PanoramaFragmentDelegate, catches RemoteException and throws `new RuntimeRemoteException(e)`. That keeps the checked exception out of the fragment's lifecycle signatures, but it throws away the context. By the time the runtime exception reaches a crash handler, the stack shows this adapter and a wrapped RemoteException, often a dead binder. It does not plainly say which lifecycle step was in flight, or which fragment instance it belonged to. StreetViewFragmentDelegate drives all of these calls, and probably more than one fragment can hold its own instance. A failing onStop and a failing onSaveInstanceState are hard to tell apart, and those are exactly the cases where ordering matters.

The type of exception cannot change, and neither can its message or cause. Callers catch RuntimeRemoteException today. Its constructor here only takes the RemoteException, so I cannot attach context to the exception itself without changing what callers receive. The diagnostics therefore go to the log, immediately before the unchanged exception is thrown.

Writing a Log.e call into each of the twelve catch blocks would repeat the same message-building twelve times. I'll add a private helper, `remoteFailure(String method, RemoteException e)`. It logs at error level with the remote method name, the fragment's toString and the throwable, then returns `new RuntimeRemoteException(e)`. Each catch becomes `throw remoteFailure("onPause", e);`. Because the helper returns the exception and the caller throws it, the compiler still sees a throw in every catch. onCreateView therefore still has `wrappedView` definitely assigned on the path that reaches the return. The helper never throws by itself, and the exception object is built exactly as before.

For setCircleOwner I name the remote call, getStreetViewAsync, rather than the adapter method. A log reader cares about what the remote was asked to do. For all the other methods the two names coincide.

Failures are half the picture. The other half is knowing what reached the remote and in what order. I'll add a second private helper, `trace(String method)`, which logs "Forwarding <method> for <fragment>" at debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so that in normal runs it costs one check and builds no strings. It is called as the first statement of every forwarding method, outside the try, so a call is traced even if the remote then fails. The tag is a single constant, "StreetViewLifecycle". At 19 characters it stays under the 23-character limit that older platform versions enforce in isLoggable, which throws IllegalArgumentException for longer tags.

I'm using android.util.Log directly. The file already depends on the Android framework (Bundle, RemoteException, View), so it needs one new import and no new library. Guarding with isLoggable keeps debug output off unless someone raises the tag's level on a device. The error log is unconditional because a remote failure is always worth a line.

onCreate deserves more than a trace line. Its job includes a decision: if the fragment's x0 bundle holds "StreetViewPanoramaOptions", that parcelable is copied into the bundle sent to the remote. When panorama options seem to be ignored, the first question is whether they were forwarded at all. I'll pull the existing condition into a local boolean, `hasOptions`, use it for the same if, and log at debug level three things. These are whether savedInstanceState was present, and whether the options were forwarded, skipped because x0 is null, or skipped because the key is missing. The putParcelable call and its arguments stay exactly as they are. The javadoc on onCreate gains a sentence saying it logs this at debug level.

Take a concrete case under the present lines. Suppose the remote process has died and the fragment is paused. delegate.onPause() throws a DeadObjectException. The catch wraps it, and the fragment gets a RuntimeRemoteException whose cause is that DeadObjectException, with nothing else recorded. Under the new lines, the same RuntimeRemoteException, with the same cause, is thrown. Before that, an error entry under "StreetViewLifecycle" reads "Remote onPause failed for " followed by the fragment's toString, with the DeadObjectException's stack attached.

A second case is onCreate with debug enabled, x0 null and savedInstanceState null. Today the bundle sent to the remote is just the result of copying a null saved state, and nothing is logged. With the new lines that bundle is identical. The log gains "Forwarding onCreate for <fragment>" and then "onCreate saved state absent, StreetViewPanoramaOptions skipped, x0 is null". If x0 holds the key, the second line instead ends "forwarded", and the bundle carries the options exactly as before.

onCreateView has one more quiet failure mode. The remote returns an ObjectWrapper, which is unwrapped and cast to View. If that yields null, the fragment simply has no content view, and nothing points at the remote as the cause. I'll hold the cast result in a local, log a warning naming the fragment when it is null, and return it either way. A null return from onCreateView is legal for a fragment, so turning it into an exception would change behaviour. A warning is the right weight. The cast and the unwrap call stay exactly as they were. What unwrap does with a null wrapper is not this change's concern.

The class header comment says each lifecycle method rethrows RemoteException as RuntimeRemoteException. That stays true, but I'll extend it to say that failures are logged with the failing call and fragment first, and that forwarded calls are traced at debug level under one tag. That way the comment describes the whole contract. The onSaveInstanceState javadoc says it follows onCreate's round trip but adds no options entry. That remains accurate, since only the trace and the catch change there. The initialize and onCreateView javadocs describe wrapping and unwrapping, which I'm not touching.

Some edge cases need checking. The fragment's toString is called only while logging. For the error path that happens after a remote failure, and for the trace path only when debug is on, so the normal path gains no string building. The fragment field is checked non-null in the constructor, so concatenating it is safe. Bundle contents are never read for logging. Reading savedInstanceState for presence only compares it to null, and I deliberately avoid calling size() or similar on remote-written bundles, which could unparcel values. The order of BundleUtils.copy calls, the remote call and the copy back is unchanged in every method. Callers such as StreetViewFragmentDelegate3, which builds this class from a fragment and delegate, see no signature change.

A test should pin the exception contract first. With a mocked PanoramaFragmentDelegate whose onPause throws a RemoteException, the adapter's onPause must throw RuntimeRemoteException whose cause is that same instance. Under Robolectric's log shadow, exactly one error entry with tag "StreetViewLifecycle" should mention "onPause". One case for onCreate should cover each options branch: null x0, x0 without the key, and x0 with it. With debug logging enabled, each should produce the matching debug message, and the bundle passed to the remote should contain the options only in the third case. A final case should have the remote's onCreateView return a wrapper around null. That must yield null from the adapter and a warning entry, and must not throw.

@@ -4,12 +4,15 @@
  * RuntimeRemoteException. Methods that take a saved-state Bundle run it through BundleUtils.copy
  * into a fresh Bundle for the remote call and then back again. setCircleOwner asks for the
  * panorama asynchronously, and the listener is reached later through PanoramaCallbackAdapter.
+ * Remote failures are logged with the failing call and fragment before being rethrown, and each
+ * forwarded call is traced at debug level under a single log tag.
  */
 package app.streetview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 @VisibleForTesting
 public final class StreetViewLifecycleDelegate implements CircleDelegate {
+    private static final String TAG = "StreetViewLifecycle";
+
     public final Fragment fragment;
     public final PanoramaFragmentDelegate delegate;
 
@@ -50,10 +55,11 @@
      */
     @Override
     public final void setCircleOwner(PanoramaReadyListener callback) {
+        trace("getStreetViewAsync");
         try {
             this.delegate.getStreetViewAsync(new PanoramaCallbackAdapter(this, callback));
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("getStreetViewAsync", e);
         }
     }
 
@@ -61,60 +67,73 @@
      * Builds the bundle sent to the remote from the saved state. When the fragment's x0 bundle
      * holds a "StreetViewPanoramaOptions" entry, that parcelable is added under the same key, so
      * those options reach the remote at creation. If x0 is null or lacks the key, only the saved
-     * state is passed.
+     * state is passed. At debug level it logs whether saved state was present and whether the
+     * options were forwarded, and if not, why.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        trace("onCreate");
         try {
             Bundle bundle = new Bundle();
             BundleUtils.copy(savedInstanceState, bundle);
             Bundle arguments = this.fragment.x0;
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+            boolean hasOptions = arguments != null && arguments.containsKey("StreetViewPanoramaOptions");
+            if (hasOptions) {
                 BundleUtils.putParcelable(bundle, "StreetViewPanoramaOptions",
                         arguments.getParcelable("StreetViewPanoramaOptions"));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate saved state " + (savedInstanceState != null ? "present" : "absent")
+                        + ", StreetViewPanoramaOptions "
+                        + (hasOptions ? "forwarded"
+                                : (arguments == null ? "skipped, x0 is null" : "skipped, key missing")));
+            }
 
             this.delegate.onCreate(bundle);
             // Carries whatever the remote put into the bundle back to savedInstanceState.
             BundleUtils.copy(bundle, savedInstanceState);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("onCreate", e);
         }
     }
 
     @Override
     public final void onDestroy() {
+        trace("onDestroy");
         try {
             this.delegate.onDestroy();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("onDestroy", e);
         }
     }
 
     @Override
     public final void onLowMemory() {
+        trace("onLowMemory");
         try {
             this.delegate.onLowMemory();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("onLowMemory", e);
         }
     }
 
     @Override
     public final void onPause() {
+        trace("onPause");
         try {
             this.delegate.onPause();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("onPause", e);
         }
     }
 
     @Override
     public final void onResume() {
+        trace("onResume");
         try {
             this.delegate.onResume();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("onResume", e);
         }
     }
 
@@ -124,41 +143,45 @@
      */
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
+        trace("onSaveInstanceState");
         try {
             Bundle bundle = new Bundle();
             BundleUtils.copy(outState, bundle);
             this.delegate.onSaveInstanceState(bundle);
             BundleUtils.copy(bundle, outState);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("onSaveInstanceState", e);
         }
     }
 
     @Override
     public final void onStart() {
+        trace("onStart");
         try {
             this.delegate.onStart();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("onStart", e);
         }
     }
 
     @Override
     public final void onStop() {
+        trace("onStop");
         try {
             this.delegate.onStop();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("onStop", e);
 
         }
     }
 
     @Override
     public final void clear() {
+        trace("clear");
         try {
             this.delegate.clear();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("clear", e);
         }
     }
 
@@ -168,13 +191,14 @@
      */
     @Override
     public final void initialize(Activity activity, Bundle options, @Nullable Bundle savedInstanceState) {
+        trace("initialize");
         try {
             Bundle bundle = new Bundle();
             BundleUtils.copy(savedInstanceState, bundle);
             this.delegate.initialize(ObjectWrapperImpl.wrap(activity), null, bundle);
             BundleUtils.copy(bundle, savedInstanceState);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw remoteFailure("initialize", e);
         }
     }
 
@@ -184,6 +208,7 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        trace("onCreateView");
         ObjectWrapper wrappedView;
         try {
             Bundle bundle = new Bundle();
@@ -192,9 +217,30 @@
                     ObjectWrapperImpl.wrap(inflater), new ObjectWrapperImpl<>(container), bundle);
             BundleUtils.copy(bundle, savedInstanceState);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-
-        return (View) ObjectWrapperImpl.unwrap(wrappedView);
+            throw remoteFailure("onCreateView", e);
+        }
+
+        View view = (View) ObjectWrapperImpl.unwrap(wrappedView);
+        if (view == null) {
+            // The fragment then has no content view; say so here, where the cause is known.
+            Log.w(TAG, "Remote onCreateView returned no view for " + this.fragment);
+        }
+        return view;
+    }
+
+    /** Logs, at debug level only, that a call is about to be forwarded to the remote. */
+    private void trace(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + method + " for " + this.fragment);
+        }
+    }
+
+    /**
+     * Logs which remote call failed, and for which fragment, and returns the RuntimeRemoteException
+     * wrapping e for the caller to throw.
+     */
+    private RuntimeRemoteException remoteFailure(String method, RemoteException e) {
+        Log.e(TAG, "Remote " + method + " failed for " + this.fragment, e);
+        return new RuntimeRemoteException(e);
     }
 }
